The two handles drawn around a selected audio clip look as if they can be dragged, but they do nothing. Let the user shorten the selected clip by pulling either handle inwards. The frame should follow the finger, and on release the host screen should be told which clip it was and its new clip start and end times. The view must not change the clip itself, and a screen that doesn't ask for trims should see the handles behave as now. A short tap on a handle should still deselect. The strip should also refit whenever tracks are supplied again.

The selected clip gets a frame made of three views: leftHandle, rightHandle and cursorView between them. The handles are plain ImageViews with a clip handle drawable, the right one mirrored so that it faces the other way. That is the usual picture of a trim control, yet in addHandles they are only built and added. Nothing listens for touches on them, and onLayout always places them on the clip's edges, so there is no state in which they could sit anywhere else.

Because an ImageView is not clickable by default, a touch on a handle passes through to the view underneath, which is the waveform. A tap on a handle therefore ends in selectClip with the selected index and clears the selection. That is worth preserving, since users of the screen may rely on tapping anywhere on the clip to deselect it.

The first question is who owns the result of a trim. This view reads times from ClipItemInfo, but nothing in the lines I touch writes to it, and shortening a clip probably affects more than this strip, such as the start times of later clips and the exported audio. So I keep the view to gesture and preview, and report the outcome through an OnTrimListener. The host decides what to do with it and hands the tracks back if it accepts.

I considered the existing EventPoster, which selection already uses with the bare codes 15 and 16. A trim needs an index and two times, and a bare integer cannot carry those. A new code would also reach every subscriber, including any that do not expect it. A listener on the view is narrower and gives an obvious switch: with none set, the touch handler declines the initial press, so the touch falls through to the waveform exactly as it does today.

For the gesture I use raw screen coordinates. The handle itself moves while it is dragged, so coordinates relative to the handle would shift under the finger and make the frame jitter. I store the raw x at the press and measure from there. Once the movement exceeds the platform touch slop I restart the measurement at that point, so that the handle starts from the clip's edge instead of jumping by the slop distance.

The single quantity I keep is dragDistance, the number of pixels the held handle has been pulled towards the middle. For the left handle that is movement to the right, for the right handle movement to the left. Storing it as an inward distance lets one clamp serve both sides: never below zero, and never more than the clip's width minus two handle widths.

The lower bound is a deliberate limit. Pulling outwards would mean lengthening the clip, which needs the length of the source file and a rule for overlapping the neighbouring clip. Nothing in the lines I work with supplies either, so this control only shortens. The upper bound keeps the two handles from crossing and cursorView from getting a negative width.

Take a clip whose waveform starts at 500 px, with clip times 1000 to 4000. Suppose scale is 100, timeUnit is 1000 and handleWidth is 20. The width is 300 px. Today the left handle always occupies 500 to 520, the cursor 520 to 780 and the right handle 780 to 800, whatever the finger does. With the new layout and the left handle pulled in by 60 px, the left handle occupies 560 to 580 and the cursor 580 to 780, while the right handle stays put. On release the distance converts to 600 time units, so the listener receives 1600 and 4000. The same pull on the right handle puts the right edge at 740 and reports 1000 and 3400.

At the extreme, the distance stops at 260 px. The left edge is then at 760, the cursor runs from 780 to 780 and is empty, and the reported times are 3600 and 4000. A clip only 30 px wide gives a limit of minus 10, which the outer maximum turns into zero, so a drag on such a clip reports nothing. That is reasonable: there is no room to show two handles on it, let alone move them.

The waveform itself does not shrink during the drag. The frame marks the part that will be kept, and the full waveform stays visible behind it, which helps the user judge where to cut. It also means the preview needs no change to the waveform's trim points, so nothing has to be undone if the host refuses the trim. After the listener returns, the distance is already zero and the frame settles on whatever edges the tracks now give.

That last step exposes a gap in the method that takes in a clip's tracks. It finishes with updateWaveViews and does not ask for a layout itself. After a trim the number of tracks is normally unchanged, so there may be no view to add or remove and no layout triggered by that. The release handler asks for a layout after the listener, which covers a host that applies the trim at once. A host that applies it later, after some processing, would probably be left with the old widths. So I request a layout there as well. The cost is one extra pass each time tracks arrive.

Touches that are not trims need care. A release that never passed the slop and came before the long-press timeout goes to selectClip, so a tap still deselects and posts its event. A longer hold without movement does nothing, and a cancelled gesture puts the frame back without reporting. Conversion truncates to a whole time unit, and a cut of zero is not reported, so pulling a handle out and back again leaves the host undisturbed.

Two fingers are the other awkward case, because Android can split touches between children. If one handle is held, a press on the other is swallowed instead of starting a second drag. A tap on a waveform with another finger can change selectedIndex in mid-drag, and finishing the drag then would apply the distance to the wrong clip or read index minus one. So selectClip drops any drag first, as does the arrival of new tracks, and later events from the abandoned handle are ignored.

A test should pin down the numbers above for both handles, the clamp at two handle widths, and the narrow clip that cannot be trimmed. It should also check that a press is declined when no listener is set, that a short tap still clears the selection, that a cancel reports nothing, and that supplying the same number of tracks with new times requests a layout. I also want a check that selecting another clip during a drag produces no trim callback.

@@ -5,7 +5,9 @@
  * also creates the cursor and the two handles once and matches the pool of WaveformViews to the
  * track list. Tapping a waveform toggles selectedIndex, and the following layout wraps the
  * selected clip with the handles and cursor. The same tap may scroll the HorizontalScrollView
- * given through setHorizontalScrollView to bring that clip into view.
+ * given through setHorizontalScrollView to bring that clip into view. With an OnTrimListener set,
+ * either handle can be dragged inwards to shorten the selected clip; the view only previews the
+ * drag and reports the new times, and the host applies them through setClipInfo.
  */
 package app.audiotrack;
 
@@ -27,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -60,6 +63,34 @@
     public int offset;
 
     public ClipInfo clipInfo;
+
+    /**
+     * Receives finished handle drags; while it is null the handles do not react to touch.
+     */
+    public OnTrimListener trimListener;
+    /**
+     * The handle being held, or null when there is none.
+     */
+    public View activeHandle;
+    /**
+     * True once the held handle has moved further than touchSlop.
+     */
+    public boolean dragStarted;
+    public float dragDownX;
+    /**
+     * Pixels the held handle has been pulled from the clip's edge towards its middle, never
+     * negative.
+     */
+    public int dragDistance;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    public interface OnTrimListener {
+        /**
+         * Called when a handle is released after shortening a clip. The times are in the same unit
+         * as the clip start and end times of the track at index, which is left unchanged.
+         */
+        void onClipTrimmed(int index, long clipStartTime, long clipEndTime);
+    }
 
     public WaveformTrackView(Context context) {
         this(context, null);
@@ -100,6 +131,14 @@
         // Mirrors the same drawable so the right handle faces the other way.
         rightHandle.setRotationY(180);
         addView(rightHandle);
+        OnTouchListener dragListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(v, event);
+            }
+        };
+        leftHandle.setOnTouchListener(dragListener);
+        rightHandle.setOnTouchListener(dragListener);
     }
 
     @Override
@@ -163,8 +202,91 @@
         }
     }
 
+    public void setOnTrimListener(OnTrimListener trimListener) {
+        this.trimListener = trimListener;
+    }
+
+    public final boolean onHandleTouch(View handle, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Declining the press lets it reach the waveform below, where it counts as a tap.
+            if (trimListener == null || selectedIndex == -1) {
+                return false;
+            }
+            // Only one handle is dragged at a time; a press on the other one is swallowed.
+            if (activeHandle == null) {
+                activeHandle = handle;
+                dragDownX = event.getRawX();
+            }
+            return true;
+        }
+        // The drag was dropped, or belongs to the other handle.
+        if (handle != activeHandle) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragHandleTo(event.getRawX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            long heldTime = event.getEventTime() - event.getDownTime();
+            if (!dragStarted && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                // A short tap on a handle toggles the clip, like a tap on its waveform.
+                selectClip(selectedIndex);
+            } else {
+                finishDrag();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+            requestLayout();
+        }
+        return true;
+    }
+
+    public final void dragHandleTo(float rawX) {
+        // Raw coordinates are used because the handle itself moves under the finger.
+        if (!dragStarted) {
+            if (Math.abs(rawX - dragDownX) <= touchSlop) {
+                return;
+            }
+            // Measuring restarts here so the handle does not jump by the slop distance.
+            dragStarted = true;
+            dragDownX = rawX;
+        }
+        float moved = rawX - dragDownX;
+        int inward = (int) (activeHandle == leftHandle ? moved : -moved);
+        // Both handles must still fit, so a clip narrower than two handles cannot be shortened.
+        int limit = waveViews.get(selectedIndex).getWidth() - 2 * handleWidth;
+        dragDistance = Math.max(0, Math.min(inward, limit));
+        requestLayout();
+    }
+
+    public final void finishDrag() {
+        int index = selectedIndex;
+        long cut = (long) (dragDistance * (double) EglConstants.timeUnit / scale);
+        long startTime = tracks.get(index).getClipStartTime();
+        long endTime = tracks.get(index).getClipEndTime();
+        if (activeHandle == leftHandle) {
+            startTime += cut;
+        } else {
+            endTime -= cut;
+        }
+        // Reset first, so the frame returns to the clip's edges whatever the listener does.
+        resetDrag();
+        if (cut > 0 && trimListener != null) {
+            trimListener.onClipTrimmed(index, startTime, endTime);
+        }
+        requestLayout();
+    }
+
+    public final void resetDrag() {
+        activeHandle = null;
+        dragStarted = false;
+        dragDistance = 0;
+    }
+
     public final void selectClip(int index) {
         LogUtils.d(tag, "被点击了===" + index);
+        // A drag belongs to the clip selected when it began.
+        resetDrag();
         // Tapping the selected clip again clears the selection; requestLayout lets onLayout hide
         // or move the handles and cursor.
         if (selectedIndex == index) {
@@ -205,7 +327,10 @@
         if (leftHandle == null) {
             addHandles();
         }
+        resetDrag();
         updateWaveViews();
+        // The same number of tracks can come back with other lengths, e.g. after a trim.
+        requestLayout();
     }
 
     @Override
@@ -227,11 +352,18 @@
                 LogUtils.d(tag, "加后面");
                 // The right edge is recomputed from the track duration with the same formula used
                 // to place the waveform itself.
-                int right = waveViews.get(selectedIndex).getLeft() + (int) (((tracks.get(selectedIndex).getClipEndTime() - tracks.get(selectedIndex).getClipStartTime()) * scale) / EglConstants.timeUnit);
-                // The handles sit inside the clip's edges, each handleWidth wide, and the cursor
+                int left = waveViews.get(selectedIndex).getLeft();
+                int right = left + (int) (((tracks.get(selectedIndex).getClipEndTime() - tracks.get(selectedIndex).getClipStartTime()) * scale) / EglConstants.timeUnit);
+                // A held handle pulls its edge of the frame inwards; the waveform stays as it is.
+                if (activeHandle == leftHandle) {
+                    left += dragDistance;
+                } else if (activeHandle == rightHandle) {
+                    right -= dragDistance;
+                }
+                // The handles sit inside the frame's edges, each handleWidth wide, and the cursor
                 // fills the span between them.
-                cursorView.layout(waveViews.get(selectedIndex).getLeft() + this.handleWidth, 0, right - this.handleWidth, trackHeight);
-                leftHandle.layout(waveViews.get(selectedIndex).getLeft(), 0, waveViews.get(selectedIndex).getLeft() + this.handleWidth, trackHeight);
+                cursorView.layout(left + this.handleWidth, 0, right - this.handleWidth, trackHeight);
+                leftHandle.layout(left, 0, left + this.handleWidth, trackHeight);
                 rightHandle.layout(right - this.handleWidth, 0, right, trackHeight);
             } else {
                 // Zero-size bounds hide the cursor and handles without removing them.
